On the document list, switching between the 日, 月, 年 and 其他 tabs throws away what the user had chosen. If someone steps the day back, looks at a month and then returns to 日, the list jumps back to today. The pickers do the same: they always open on today instead of on the day, month, year or range being shown. Each tab should keep its own last choice across tab switches, and every picker should open on the value currently displayed. When that value lies outside the picker's range, the picker should fall back to today or the current year.

Today the date handling in this activity is spread over several copies of the same few steps. The tab listener, the six step arrows and the five pickers each compute a begin and end date, write the matching text view, put both keys into searchMap and call refreshData(true). They differ only in where the starting value comes from. The tab listener always starts from nowTime or from the clock. The arrows start from the text of tvTimeDay, tvTimeMonth or tvTimeYear. Every CustomDatePicker is shown with datePicker.show(nowTime). The year picker is shown on nowYearString.

That is why state is lost. Nothing stores the value a tab last showed. Selecting tab 0 runs tvTimeDay.setText(nowTime) and queries nowTime. Selecting tab 1 parses nowTime again. Selecting tab 2 reads the clock. Selecting tab 3 recomputes get30B() and nowTime and overwrites timeBegin and timeEnd. The comment above the listener calls this a deliberate reset, but for someone comparing periods it means redoing every step after each tab switch. The pickers make it worse: after stepping the month back a few times and tapping the month field, the wheel opens on today.

The fix I want is a small amount of remembered state plus one path that applies it. I'll add five fields, selectedDay, selectedMonth, selectedYear, selectedBegin and selectedEnd, next to nowTime. They are seeded in initEventAndData from the same sources the tabs used on their first visit. The day is nowTime. The month is formatMonth(parseDate(nowTime)). The year is long2StrYear of the clock, since the year tab used the clock rather than nowTime. The range is formatDate(get30B()) to nowTime. The first visit to any tab therefore shows exactly what it shows now.

Next come four apply methods: applyDay, applyMonth, applyYear and applyOther. Each stores the new value, writes the text view, writes beginDate and endDate and calls refreshData(true). applyMonth takes the "yyyy-MM" string, appends "-01", parses it and takes getFirstDateOfMonth and getLastDateOfMonth. That is what the month arrows already did with t2 and t4, so the month bounds do not change. A small showPeriodPanel(LinearLayout) replaces the four setVisibility calls that every tab case repeats. Each tab case then becomes two calls: show its panel, then apply its remembered value.

I considered keeping the text views as the source of truth, as the arrows do now, and just not overwriting them on tab switch. That works for day, month and year, but the "其他" range needs both bounds, and the pickers need a value they can parse without reading text back. Plain fields are simpler and make every route behave the same way. The text views are still written by the apply methods, so what is displayed and what is queried cannot drift apart.

The arrows become one line each. Day plus and day minus pass getSpecifiedDayAfter or getSpecifiedDayBefore of selectedDay into applyDay. Month plus and month minus pass getNextMonth or getLastMonth of selectedMonth into applyMonth. Year plus and year minus parse selectedYear, add or subtract one and pass the string into applyYear. The results match the current arrows. For example, "2023" stepped up gives the range 2024-01-01 to 2024-12-31 either way. The day and month picker callbacks call applyDay and applyMonth(formatMonth(date)). The year picker callback calls applyYear(obj). The custom-range callbacks call applyOther after the unchanged compareNowTime check.

Opening the pickers on the displayed value has one real edge. The arrows are not bounded, but every CustomDatePicker here is built with begin at "1990-12-23" and end at System.currentTimeMillis(). Day plus can step into tomorrow and month plus into next month. How CustomDatePicker treats a start outside its bounds probably differs from case to case, so I won't pass one in. A helper, pickerStart, converts the date with DateFormatUtils.str2Long(date, false), called the same way the file already calls it. It returns nowTime when the result is before begin or after end, and the date itself otherwise. Today's date converts to its own midnight, which is not after the current time, so the common case opens on the remembered value. The month picker opens on selectedMonth plus "-01", so a past month opens on its first day.

The year picker takes a string and needs it to be one of its entries. The list is built from the current year going back 25 entries, and the year arrows can leave that list in either direction. I'll show it on selectedYear when datas.contains(selectedYear), and on nowYearString otherwise. Inside the list the picker opens on the year being viewed. Outside it, the picker behaves as it does now.

For the custom range, checkTimeBegin currently reads the end from timeEnd, and checkTimeEnd reads the start from timeBegin. They will read selectedEnd and selectedBegin instead. These hold the same values, because applyOther is the only place that writes either text field. The date fields sit in the "其他" panel, which only becomes visible through tab 3, and tab 3 calls applyOther, so the fields are filled before they can be tapped. The toast "选择时间不合理" and the rule that a rejected pick changes nothing stay as they are. On a rejected pick applyOther is never called, so the remembered range is not touched either.

Here is a concrete case, assuming today is 2024-05-10. The user taps day minus twice, switches to 月 and comes back to 日. The current lines show and query 2024-05-10. The new lines show and query 2024-05-08, the day that was left on screen. In a second case the user steps the month back to 2024-02 and taps the month field. The current picker opens on 2024-05-10. The new one opens on 2024-02-01, and picking a day in March still queries the first through last date of March. A day stepped forward to 2024-05-11 and then tapped opens on 2024-05-10, because the start lies past the picker's end.

Several comments become false and have to change. The nowTime javadoc claims nowTime is the date each day and month picker opens on. The comment above the tab listener describes the reset to today. The arrow comment says steps are taken from the displayed text. The picker comments say they open on today. checkTimeEnd says the start is read from timeBegin. The initial load stays the same: the first addTab still fires no listener, searchMap still starts on nowTime, and the explicit refreshData(true) still loads today.

Some things do not change. nowTime is still fixed at startup, so the fallback is the day the screen opened. Reselecting the current tab still does nothing, because onTabReselected stays empty. searchMap keys, page handling and the presenter calls are unchanged, since every path still ends in refreshData(true). Callers only inject the activity and dispatch onViewClicked, and neither changes.

A test should pin down a few things. Switching away from a tab and back restores that tab's last day, month, year or range and sends it as beginDate and endDate. The first visit to each tab still yields today, the current month, the clock's year, and get30B() through today. A month or day in the future makes the picker open on today. A year outside the 25-entry list makes the year picker open on the current year. A rejected custom-range pick leaves both the query and the remembered bounds alone.

@@ -176,10 +176,22 @@
      */
     private int pageSize = 20;
     /**
-     * Today's date as a string, fixed when the screen starts. It is the default day, the end of
-     * the "other" range, the base of the month tab, and the date each day/month picker opens on.
+     * Today's date as a string, fixed when the screen starts. It seeds the remembered day, month
+     * and custom range below, and is the date a picker opens on when the remembered date lies
+     * outside the picker's bounds.
      */
     private String nowTime;
+    /**
+     * Last value chosen on each period tab. Arrows, pickers and tab switches all go through these,
+     * so returning to a tab restores what was shown there instead of jumping back to today.
+     * selectedDay, selectedBegin and selectedEnd are yyyy-MM-dd, selectedMonth is yyyy-MM and
+     * selectedYear is a plain year number.
+     */
+    private String selectedDay;
+    private String selectedMonth;
+    private String selectedYear;
+    private String selectedBegin;
+    private String selectedEnd;
 
 
     @Override
@@ -211,6 +223,13 @@
         // today.
         nowTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
         tvTimeDay.setText(nowTime);
+        // Every tab starts on the current period; after that each keeps its own last choice.
+        selectedDay = nowTime;
+        selectedMonth = DateFormatUtils.formatMonth(DateFormatUtils.parseDate(nowTime));
+        // The year is taken from the clock, as the year tab always did on its first visit.
+        selectedYear = DateFormatUtils.long2StrYear(System.currentTimeMillis());
+        selectedBegin = DateFormatUtils.formatDate(DateFormatUtils.get30B());
+        selectedEnd = nowTime;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -237,71 +256,29 @@
         tabsSelectTime.addTab(tabsSelectTime.newTab().setText("月"));
         tabsSelectTime.addTab(tabsSelectTime.newTab().setText("年"));
         tabsSelectTime.addTab(tabsSelectTime.newTab().setText("其他"));
-        // Each tab resets its range to the current period, not to whatever was last shown there.
-        // For example, after stepping the day back, returning to "日" jumps to today again.
+        // Each tab restores the range last chosen on it. For example, after stepping the day
+        // back, leaving "日" and returning shows that earlier day again rather than today.
         // Reselecting the current tab does nothing.
         tabsSelectTime.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0://日
-                        commontTimeDay.setVisibility(View.VISIBLE);
-                        commontTimeMonth.setVisibility(View.GONE);
-                        commontTimeYear.setVisibility(View.GONE);
-                        commontTimeOther.setVisibility(View.GONE);
-
-                        // The day field is reset as well, so the date shown and the date queried
-                        // stay equal.
-                        tvTimeDay.setText(nowTime);
-                        searchMap.put("beginDate", nowTime);
-                        searchMap.put("endDate", nowTime);
-                        refreshData(true);
+                        showPeriodPanel(commontTimeDay);
+                        applyDay(selectedDay);
                         break;
                     case 1://月
-                        // The month comes from nowTime, so the month tab always opens on the
-                        // current month. The query covers that month's first through last date.
-                        Date date= DateFormatUtils.parseDate(nowTime);
-                        String dateMonth=DateFormatUtils.formatMonth(date);
-                        tvTimeMonth.setText(dateMonth);
-
-                        String firstDateOfMonth= DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(date));
-                        String lastDateOfMonth= DateFormatUtils.formatDate( DateFormatUtils.getLastDateOfMonth(date));
-                        searchMap.put("beginDate", firstDateOfMonth);
-                        searchMap.put("endDate", lastDateOfMonth);
-                        refreshData(true);
-                        commontTimeDay.setVisibility(View.GONE);
-                        commontTimeMonth.setVisibility(View.VISIBLE);
-                        commontTimeYear.setVisibility(View.GONE);
-                        commontTimeOther.setVisibility(View.GONE);
+                        showPeriodPanel(commontTimeMonth);
+                        applyMonth(selectedMonth);
                         break;
                     case 2://年
-                        // The year is taken from the clock, not from nowTime. For 2024 the range
-                        // becomes "2024-01-01" to "2024-12-31".
-                        String dateYear= DateFormatUtils.long2StrYear(System.currentTimeMillis());
-                        tvTimeYear.setText(dateYear);
-                        searchMap.put("beginDate",dateYear+"-01-01");
-                        searchMap.put("endDate", dateYear+"-12-31");
-                        refreshData(true);
-                        commontTimeDay.setVisibility(View.GONE);
-                        commontTimeMonth.setVisibility(View.GONE);
-                        commontTimeYear.setVisibility(View.VISIBLE);
-                        commontTimeOther.setVisibility(View.GONE);
-
+                        showPeriodPanel(commontTimeYear);
+                        applyYear(selectedYear);
                         break;
                     case 3://其他
-                        // The custom range starts at DateFormatUtils.get30B() and ends today. The
-                        // two text fields are filled too, because checkTimeBegin and checkTimeEnd
-                        // later read the other bound back from them.
-                        String other = DateFormatUtils.formatDate(DateFormatUtils.get30B());
-                        timeBegin.setText(other);
-                        timeEnd.setText(nowTime);
-                        searchMap.put("beginDate", other);
-                        searchMap.put("endDate", nowTime);
-                        refreshData(true);
-                        commontTimeDay.setVisibility(View.GONE);
-                        commontTimeMonth.setVisibility(View.GONE);
-                        commontTimeYear.setVisibility(View.GONE);
-                        commontTimeOther.setVisibility(View.VISIBLE);
+                        // On the first visit the range is DateFormatUtils.get30B() through today.
+                        showPeriodPanel(commontTimeOther);
+                        applyOther(selectedBegin, selectedEnd);
                         break;
                 }
             }
@@ -342,6 +319,65 @@
 
     }
 
+    /**
+     * Shows the control row for one period and hides the other three.
+     */
+    private void showPeriodPanel(LinearLayout panel) {
+        commontTimeDay.setVisibility(panel == commontTimeDay ? View.VISIBLE : View.GONE);
+        commontTimeMonth.setVisibility(panel == commontTimeMonth ? View.VISIBLE : View.GONE);
+        commontTimeYear.setVisibility(panel == commontTimeYear ? View.VISIBLE : View.GONE);
+        commontTimeOther.setVisibility(panel == commontTimeOther ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers and displays day (yyyy-MM-dd), then queries that single day from page 1.
+     */
+    private void applyDay(String day) {
+        selectedDay = day;
+        tvTimeDay.setText(day);
+        searchMap.put("beginDate", day);
+        searchMap.put("endDate", day);
+        refreshData(true);
+    }
+
+    /**
+     * Remembers and displays month (yyyy-MM), then queries its first through last date from
+     * page 1. "-01" is appended so the month string can go through parseDate as a full date
+     * before the month bounds are computed.
+     */
+    private void applyMonth(String month) {
+        selectedMonth = month;
+        tvTimeMonth.setText(month);
+        Date date = DateFormatUtils.parseDate(month + "-01");
+        searchMap.put("beginDate", DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(date)));
+        searchMap.put("endDate", DateFormatUtils.formatDate(DateFormatUtils.getLastDateOfMonth(date)));
+        refreshData(true);
+    }
+
+    /**
+     * Remembers and displays year, then queries year-01-01 through year-12-31 from page 1.
+     */
+    private void applyYear(String year) {
+        selectedYear = year;
+        tvTimeYear.setText(year);
+        searchMap.put("beginDate", year + "-01-01");
+        searchMap.put("endDate", year + "-12-31");
+        refreshData(true);
+    }
+
+    /**
+     * Remembers and displays the custom range, then queries it from page 1.
+     */
+    private void applyOther(String begin, String end) {
+        selectedBegin = begin;
+        selectedEnd = end;
+        timeBegin.setText(begin);
+        timeEnd.setText(end);
+        searchMap.put("beginDate", begin);
+        searchMap.put("endDate", end);
+        refreshData(true);
+    }
+
 
 
 
@@ -357,67 +393,28 @@
                 finish();
                 break;
             case R.id.iv_jia_day://日+
-                // Steps from the displayed day, not from nowTime, so repeated taps move one day
-                // each: today, yesterday, the day before, and so on.
-                String dateJiaDay= tvTimeDay.getText().toString().trim();
-                String specifiedDayAfter = DateFormatUtils.getSpecifiedDayAfter(dateJiaDay);
-                tvTimeDay.setText(specifiedDayAfter);
-                searchMap.put("beginDate", specifiedDayAfter);
-                searchMap.put("endDate", specifiedDayAfter);
-                refreshData(true);
+                // Steps from the remembered day, not from nowTime, so repeated taps move one day
+                // each.
+                applyDay(DateFormatUtils.getSpecifiedDayAfter(selectedDay));
                 break;
             case R.id.iv_jia_month://月+
-                // Works on the "yyyy-MM" text shown in tvTimeMonth. Moving forward from "2024-02"
-                // gives "2024-03", and the query covers the first through last date of March.
-                String dateJiaMonth= tvTimeMonth.getText().toString().trim();
-                String nextMonth = DateFormatUtils.getNextMonth(dateJiaMonth);
-                tvTimeMonth.setText(nextMonth);
-                // "-01" is appended so the month string can go through parseDate as a full date
-                // before the month bounds are computed.
-                final String t2 = nextMonth + "-01";
-                String firstDateOfMonth= DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(DateFormatUtils.parseDate(t2)));
-                String lastDateOfMonth= DateFormatUtils.formatDate( DateFormatUtils.getLastDateOfMonth(DateFormatUtils.parseDate(t2)));
-                searchMap.put("beginDate", firstDateOfMonth);
-                searchMap.put("endDate", lastDateOfMonth);
-                refreshData(true);
+                // Moving forward from "2024-02" gives "2024-03", and the query covers the first
+                // through last date of March.
+                applyMonth(DateFormatUtils.getNextMonth(selectedMonth));
                 break;
             case R.id.iv_jia_year://年+
-                String dateJiaYear= tvTimeYear.getText().toString().trim();
-                // The year field holds a plain number. "2023" becomes 2024, giving the range
-                // 2024-01-01 to 2024-12-31.
-                int year = Integer.parseInt(dateJiaYear) + 1;
-                tvTimeYear.setText("" + year);
-                searchMap.put("beginDate", year + "-01-01");
-                searchMap.put("endDate", year + "-12-31");
-                refreshData(true);
+                // "2023" becomes 2024, giving the range 2024-01-01 to 2024-12-31.
+                applyYear("" + (Integer.parseInt(selectedYear) + 1));
                 break;
             case R.id.iv_jian_day://日-
-                String dateJianDay= tvTimeDay.getText().toString().trim();
-                String specifiedDayBefore = DateFormatUtils.getSpecifiedDayBefore(dateJianDay);
-                tvTimeDay.setText(specifiedDayBefore);
-                searchMap.put("beginDate", specifiedDayBefore);
-                searchMap.put("endDate", specifiedDayBefore);
-                refreshData(true);
+                applyDay(DateFormatUtils.getSpecifiedDayBefore(selectedDay));
                 break;
             case R.id.iv_jian_month://月-
-                String dateJianMonth= tvTimeMonth.getText().toString().trim();
-                String lastMonth = DateFormatUtils.getLastMonth(dateJianMonth);
-                tvTimeMonth.setText(lastMonth);
-                final String t4 = lastMonth + "-01";
-                String firstDateOfMonth4= DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(DateFormatUtils.parseDate(t4)));
-                String lastDateOfMonth4= DateFormatUtils.formatDate( DateFormatUtils.getLastDateOfMonth(DateFormatUtils.parseDate(t4)));
-                searchMap.put("beginDate", firstDateOfMonth4);
-                searchMap.put("endDate", lastDateOfMonth4);
-                refreshData(true);
+                applyMonth(DateFormatUtils.getLastMonth(selectedMonth));
                 break;
 
             case R.id.iv_jian_year://年-
-                String dateJianYear= tvTimeYear.getText().toString().trim();
-                int year5 = Integer.parseInt(dateJianYear) - 1;
-                tvTimeYear.setText("" + year5);
-                searchMap.put("beginDate", year5 + "-01-01");
-                searchMap.put("endDate", year5 + "-12-31");
-                refreshData(true);
+                applyYear("" + (Integer.parseInt(selectedYear) - 1));
                 break;
             case R.id.tv_base_right:
                 // Request code 666 is matched in onActivityResult, which reloads the list when the
@@ -559,14 +556,7 @@
             public void onTimeSelected(long timestamp) {
                 String time = DateFormatUtils.long2Str(timestamp, false);
                 Date date=DateFormatUtils.parseDate(time);
-                String dateMonth=DateFormatUtils.formatMonth(date);
-                tvTimeMonth.setText(dateMonth);
-
-                String firstDateOfMonth= DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(date));
-                String lastDateOfMonth= DateFormatUtils.formatDate( DateFormatUtils.getLastDateOfMonth(date));
-                searchMap.put("beginDate", firstDateOfMonth);
-                searchMap.put("endDate", lastDateOfMonth);
-                refreshData(true);
+                applyMonth(DateFormatUtils.formatMonth(date));
             }
 
         }, begin, end);
@@ -578,8 +568,8 @@
         datePicker.setScrollLoop(false);
         // 允许滚动动画
         datePicker.setCanShowAnim(true);
-        // The picker opens on today rather than on the month currently displayed.
-        datePicker.show(nowTime);
+        // Opens on the first day of the remembered month, or on today when that lies past now.
+        datePicker.show(pickerStart(selectedMonth + "-01", begin, end));
     }
 
     /**
@@ -593,11 +583,7 @@
         CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                String time = DateFormatUtils.long2Str(timestamp, false);
-                tvTimeDay.setText(time);
-                searchMap.put("beginDate", time);
-                searchMap.put("endDate", time);
-                refreshData(true);
+                applyDay(DateFormatUtils.long2Str(timestamp, false));
             }
         }, begin, end);
         // 允许点击屏幕或物理返回键关闭
@@ -608,8 +594,9 @@
         datePicker.setScrollLoop(false);
         // 允许滚动动画
         datePicker.setCanShowAnim(true);
-        // Opens on today; the pick sets a single-day range and reloads from page 1.
-        datePicker.show(nowTime);
+        // Opens on the remembered day, or on today when that lies outside the picker's bounds;
+        // the pick sets a single-day range and reloads from page 1.
+        datePicker.show(pickerStart(selectedDay, begin, end));
     }
 
     /**
@@ -628,18 +615,16 @@
         SelectPicker picker = new SelectPicker(this, new SelectPicker.Callback() {
             @Override
             public void onStrSelected(String obj) {
-                tvTimeYear.setText(""+obj);
-                searchMap.put("beginDate", obj + "-01-01");
-                searchMap.put("endDate", obj + "-12-31");
-                refreshData(true);
+                applyYear(obj);
             }
         }, datas);
         // 允许点击屏幕或物理返回键关闭
         picker.setCancelable(true);
         // 循环显示
         picker.setScrollLoop(true);
-        // Opens on the current year, and the choice sets a full-year range.
-        picker.show(nowYearString,true);
+        // Opens on the remembered year when the list holds it; a year stepped past either end of
+        // the list falls back to the current year. The choice sets a full-year range.
+        picker.show(datas.contains(selectedYear) ? selectedYear : nowYearString, true);
     }
 
 
@@ -655,18 +640,14 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 String chooseBegin = DateFormatUtils.long2Str(timestamp, false);//刚选择的时间
-                String chooseEnd = timeEnd.getText().toString().trim();
-                // Accepts the new start only when compareNowTime approves it against the end date
-                // shown in timeEnd. When it is rejected, a toast appears and the previous range
+                String chooseEnd = selectedEnd;
+                // Accepts the new start only when compareNowTime approves it against the
+                // remembered end date. When it is rejected, a toast appears and the previous range
                 // and list are kept.
                 boolean isAllow = DateFormatUtils.compareNowTime(chooseBegin, chooseEnd);
                 if (isAllow) {
-                    timeBegin.setText(chooseBegin);
-                    // Both bounds are written, so the query matches the two fields currently
-                    // displayed.
-                    searchMap.put("beginDate", chooseBegin);
-                    searchMap.put("endDate", chooseEnd);
-                    refreshData(true);
+                    // Both bounds are written, so the query matches the two fields displayed.
+                    applyOther(chooseBegin, chooseEnd);
                 } else {
                     ToastUtil.showToast("选择时间不合理");
                 }
@@ -681,7 +662,7 @@
         datePicker.setScrollLoop(false);
         // 允许滚动动画
         datePicker.setCanShowAnim(true);
-        datePicker.show(nowTime);
+        datePicker.show(pickerStart(selectedBegin, begin, end));
     }
 
     /**
@@ -689,22 +670,19 @@
      */
     private void checkTimeEnd() {
         // Same range limits as checkTimeBegin. Here the picked value is the end and the start is
-        // read back from timeBegin.
+        // the remembered begin date.
         long begin = DateFormatUtils.str2Long("1990-12-23", false);
         long end = System.currentTimeMillis();
         CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 String chooseEnd = DateFormatUtils.long2Str(timestamp, false);
-                String chooseBegin = timeBegin.getText().toString().trim();
-                // Same check as checkTimeBegin, with the new end compared against the displayed
+                String chooseBegin = selectedBegin;
+                // Same check as checkTimeBegin, with the new end compared against the remembered
                 // start. A rejected pick changes nothing but shows a toast.
                 boolean isAllow = DateFormatUtils.compareNowTime(chooseBegin, chooseEnd);
                 if (isAllow) {
-                    timeEnd.setText(chooseEnd);
-                    searchMap.put("endDate", chooseEnd);
-                    searchMap.put("beginDate", chooseBegin);
-                    refreshData(true);
+                    applyOther(chooseBegin, chooseEnd);
                 } else {
                     ToastUtil.showToast("选择时间不合理");
                 }
@@ -718,7 +696,19 @@
         datePicker.setScrollLoop(false);
         // 允许滚动动画
         datePicker.setCanShowAnim(true);
-        datePicker.show(nowTime);
+        datePicker.show(pickerStart(selectedEnd, begin, end));
+    }
+
+    /**
+     * The date a picker should open on: date itself when it falls within begin..end, otherwise
+     * nowTime. The arrows are not bounded, so a remembered day or month can lie in the future.
+     */
+    private String pickerStart(String date, long begin, long end) {
+        long time = DateFormatUtils.str2Long(date, false);
+        if (time < begin || time > end) {
+            return nowTime;
+        }
+        return date;
     }
 
     /**
